The bank details screen loses edits without warning. If someone changes their account name, number, IFSC or email and then taps the back arrow or uses the system back gesture, the screen simply closes and the typed details are gone. They only find out the next time they open it and see the old values.

Leaving with unsaved changes should ask first: discard, keep editing, or save. Saving should be offered only when the form is valid, and a successful save should close the screen. Leaving with nothing changed should still close immediately.

Today the toolbar back arrow calls finish() directly, and the system back gesture gets the default activity behaviour, which also just finishes. Neither looks at the form. When the screen opens, the form is prefilled from the copies loaded from preferences: accountName, accountNo, ifsc and gmail. The confirm field gets the same saved account number. Nothing on the way out compares the fields against those copies. Any edit that has not been sent through the save button is dropped silently.

The information needed to detect unsaved work is already in the class. The four String fields hold exactly what was last stored. The form is filled from them, and a successful save writes the sent values under the same preference keys. So "has the user changed anything" means comparing the trimmed text of the five fields with those four copies. The confirm field is compared with the saved account number, because that is what it is prefilled with.

I put that comparison in a small hasUnsavedChanges method. I trim both sides, the same way validateFields and the save path trim the field text. That way a trailing space typed and left in a field does not count as a change, just as it would not change what gets saved. I also trim the saved copies. If a stored value somehow carries surrounding whitespace, it should not make an untouched form look dirty.

Both exits go through one leaveScreen method. The back arrow's listener calls it instead of finish(). For the system gesture I register an OnBackPressedCallback on the activity's dispatcher, whose handler also calls leaveScreen. I prefer the dispatcher to overriding onBackPressed. The dispatcher is the mechanism AppCompatActivity provides through its ComponentActivity base, and it keeps working where the override is deprecated. leaveScreen calls finish() straight away when nothing differs. So the common case, opening the screen to look at the details and leaving, behaves exactly as today.

When there are differences, leaveScreen shows an AlertDialog from androidx.appcompat, a library the activity already depends on. It has "Discard", which finishes, and "Keep editing", which dismisses. I do not reuse showAlert. Its alert_dialog layout is only known to hold alertMessage and positiveButton, so it has no place for a second or third choice. The AppCompat builder gives three buttons without touching any layout.

The third choice, "Save", needs care. The save button's enabled state is the file's own record of whether the form passes validation. It is set only at the end of validateFields. Before the first edit it keeps whatever the layout defines, because the watchers are attached after the prefill. That could look like a problem, but it is not one here. The dialog only appears when some field differs from the saved copy. Since the prefill equals the saved copy, a difference means the user changed text after the watchers were attached, so validateFields has run at least once. By then saveBtn.isEnabled() reflects the current form, and I add the "Save" button only when it returns true. With an invalid form, such as mismatched account numbers, the dialog offers just Discard and Keep editing, and the field errors stay on screen.

To make "Save" reuse the normal path, I move the body of the save button's listener into a submitForm method. It reads the four fields at call time and passes them to callApi with the stored uid and token. The save button now calls submitForm, and so does the dialog's "Save". Nothing about what is sent changes: same parameter names, same values, same URL.

Closing after a save chosen from the prompt needs a flag. finishAfterSave is set just before submitForm is called from the dialog. In the response listener, after the success branch writes the preferences, the activity finishes if the flag is set. Every way the save can fail clears the flag: a status other than "success", a response that fails to parse, and a Volley error. The user then stays on the screen with their edits, sees the toast or the alert dialog as today, and can try again or leave. Without clearing it, a later plain save-button success would close the screen unexpectedly.

The success branch must also refresh the in-memory copies. Otherwise, after a normal save-button save, the fields would still differ from accountName and the rest, and going back would wrongly warn about unsaved changes. The listeners already capture the exact values passed to callApi, so I assign name, accountNumber and ifscCode to accountName, accountNo and ifsc. The callApi parameter gmail shadows the field of the same name, so I assign the field through this.gmail. The lambda is written in the activity's context, which is why the existing Toast.makeText(this, …) works, so this is the activity here. If the user keeps typing while the request is in flight, the copies become the sent values, not the live text. hasUnsavedChanges reads the live fields, so those later keystrokes are still reported as unsaved, which is correct.

Some comments need updating. The field comment says the four copies only prefill the form. They now also drive the unsaved-changes check and are refreshed on success, and the new flag gets its own short comment. The comment in callApi about what the listeners capture should say the in-memory copies, as well as the preference write, store what was sent. The note about the prefilled confirm field gains a remark that it does not count as a change. The comment describing the non-success status still holds, and the new else branch carries its own comment.

Two examples. The saved name is "Ravi Kumar" and the user changes the name field to "Ravi Kumar Singh" and taps back. Today finish() runs and the new name is lost. With the new lines, hasUnsavedChanges returns true because "Ravi Kumar Singh" differs from "Ravi Kumar". The other fields are still valid, so the button is enabled and the dialog shows all three choices. Choosing Save posts the form. On a "success" reply the preferences and copies are updated and the screen closes. In the second example the user types one character into the IFSC field and deletes it. The trimmed field equals the saved ifsc again, and the other fields are untouched, so leaveScreen calls finish() at once with no dialog, just as today.

What stays the same: the request body and URL, the preference keys and values written, the alert dialog for errors, the toast on every parsed response, and the request queue lifecycle in onDestroy. Callers only start the activity with a plain intent. The test follows the withdraws screen into this activity. Neither depends on how back is handled, and no public name changes.

A test should pin down these cases. Backing out of an untouched form finishes the activity without a dialog. Editing a field and pressing back shows the prompt, and Discard finishes. Choosing Save with a stubbed "success" response stores the new values and finishes. A stubbed error leaves the activity open and does not close it on a later ordinary save. After a plain successful save, pressing back finishes without prompting.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.test.project_02.R;
@@ -53,9 +55,15 @@
     int coin, diamond;
     /**
      * uid and token come from preferences and are sent with every save; the other four hold the
-     * last saved bank details used to prefill the form.
+     * last saved bank details used to prefill the form and to tell whether the form has unsaved
+     * edits. They are refreshed after each successful save.
      */
     String uid, token, apiWithdrawsAccount,accountName,accountNo,ifsc,gmail;
+    /**
+     * Set when the user chooses to save from the leave prompt, so a successful save also closes
+     * the screen; cleared whenever that save fails.
+     */
+    boolean finishAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,28 +91,37 @@
         binding.ifscCode.setText(ifsc);
         binding.gmail.setText(gmail);
         // The confirm field is prefilled with the same saved number, so the match check passes
-        // until the user changes one of the two.
+        // until the user changes one of the two, and it does not count as an unsaved change.
         binding.confirmAccountNumber.setText(accountNo);
 
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
+            }
+        });
+        // The system back gesture goes through the same unsaved-changes check as the back button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
             }
         });
         // Watchers are attached after the prefill above, so setting that text does not run
         // validation, and the save button keeps its layout-defined state until the first edit.
         setupValidation();
 
-        binding.saveBtn.setOnClickListener(view -> {
-            String name = binding.userName.getText().toString().trim();
-            String accountNumber = binding.accountNumber.getText().toString().trim();
-            String ifscCode = binding.ifscCode.getText().toString().trim();
-            String gmail = binding.gmail.getText().toString().trim();
-            // The values sent are read from the fields at click time, not from the preference
-            // copies loaded above; only uid and token are the stored ones.
-            callApi(uid, token, name, accountNumber, ifscCode, gmail);
-        });
+        binding.saveBtn.setOnClickListener(view -> submitForm());
+    }
+
+    private void submitForm() {
+        String name = binding.userName.getText().toString().trim();
+        String accountNumber = binding.accountNumber.getText().toString().trim();
+        String ifscCode = binding.ifscCode.getText().toString().trim();
+        String gmail = binding.gmail.getText().toString().trim();
+        // The values sent are read from the fields at call time, not from the preference
+        // copies loaded in onCreate; only uid and token are the stored ones.
+        callApi(uid, token, name, accountNumber, ifscCode, gmail);
     }
 
     private void setupValidation() {
@@ -183,9 +200,49 @@
         binding.saveBtn.setEnabled(isValid);
     }
 
+    /**
+     * Compares the trimmed field values with the last saved details. The confirm field is
+     * compared with the saved account number, because it is prefilled with it.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = binding.userName.getText().toString().trim();
+        String accountNumber = binding.accountNumber.getText().toString().trim();
+        String confirmAccountNumber = binding.confirmAccountNumber.getText().toString().trim();
+        String ifscCode = binding.ifscCode.getText().toString().trim();
+        String gmail = binding.gmail.getText().toString().trim();
+
+        return !name.equals(accountName.trim())
+                || !accountNumber.equals(accountNo.trim())
+                || !confirmAccountNumber.equals(accountNo.trim())
+                || !ifscCode.equals(ifsc.trim())
+                || !gmail.equals(this.gmail.trim());
+    }
+
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your bank details have changes that are not saved.")
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss());
+        // Saving is offered only while the form passes validation, which the save button's
+        // enabled state reflects; any unsaved change means validateFields has already run.
+        if (binding.saveBtn.isEnabled()) {
+            builder.setPositiveButton("Save", (dialog, which) -> {
+                finishAfterSave = true;
+                submitForm();
+            });
+        }
+        builder.show();
+    }
+
     private void callApi(String uid, String token, String name, String accountNumber, String ifscCode, String gmail) {
         // Posts to the URL loaded from preferences in onCreate; the listeners capture the values
-        // passed in, so the later preference write stores exactly what was sent.
+        // passed in, so the later preference write and the in-memory copies store exactly what
+        // was sent.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, apiWithdrawsAccount,
                 response -> {
                     binding.progressBar.setVisibility(View.GONE);
@@ -210,14 +267,28 @@
                             // apply writes the file in the background without blocking the UI
                             // thread.
                             editor.apply();
+
+                            // The form now matches what is stored, so leaving no longer prompts.
+                            accountName = name;
+                            accountNo = accountNumber;
+                            ifsc = ifscCode;
+                            this.gmail = gmail;
+                            if (finishAfterSave) {
+                                finish();
+                            }
+                        } else {
+                            // A rejected save keeps the user on the screen with their edits.
+                            finishAfterSave = false;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishAfterSave = false;
                         showAlert("Failed to parse response!");
                         Log.e(TAG, "callApi: Failed to parse response!");
                     }
                 }, error -> {
             binding.progressBar.setVisibility(View.GONE);
+            finishAfterSave = false;
             showAlert(error.getMessage());
             Log.e(TAG, "callApi: " + error.getMessage());
         }) {
